The account tests repeat two fiddly idioms by hand. Every wait for a server-driven toast spells out the full lambda comparing the latest toast text, and the verification code for a mobile is fetched from the backend's /sms/ answer with the same JSON chain in two tests. This makes the steps harder to read and easy to get subtly wrong when another case is added, such as comparing the wrong way round or reading the wrong field. The tests should express "wait for this toast" and "the code sent to this mobile" once, with behaviour and every check staying exactly as they are.

Several steps in this test class depend on an asynchronous server answer whose only visible effect is a toast. Each of them polls with waitFor and a lambda of the form "literal".equals(ShadowToast.getTextOfLatestToast()). The same shape appears in registerThenLogin for "验证码已发送", in loginChecks for "手机号或密码错误", and twice in registerChecks for "验证码错误" and "该手机号已注册". Separately, registerThenLogin and registerChecks both read the verification code with json(Backend.get("/sms/" + mobile)).get("data").asText(). Only the first copy has a comment explaining where the value comes from.

The cause is simply that each test grew its own copy of these steps. Nothing is wrong with any single copy, but the repetition has a cost. A reader has to parse a nested lambda to see that the step means "wait until this toast shows". Anyone writing a new case has to remember to put the literal on the left so a null latest toast compares as false rather than throwing. The knowledge that the code sits in the data field of the /sms/ answer lives in two places, and one of them has no explanation.

I want two small private helpers next to the existing type, params and handler helpers. One is waitForToast(text), which polls until the latest toast equals the given text. The other is sentCode(mobile), which returns the code the backend issued for that mobile. The comment that explains the /sms/ lookup moves onto sentCode as its doc comment, so the one place that needed it in registerThenLogin no longer carries a copy. I make both instance methods rather than static ones. They call waitFor, json and Backend the same way the test methods already do, and an instance method can reach them whether or not those members are static in AppTest.

I considered a broader helper that would also cover the immediate toast checks, the assertEquals calls made right after a synchronous click. I am leaving those alone. They assert the toast at once rather than waiting for it, and folding them into a polling helper would loosen them: a wrong toast would then only show up as a timeout instead of a clear mismatch. The same goes for the "ok"/"fail" wait on got[0]. Those calls mix get and post with different URLs and parameters, and a helper there would hide more than it saves. The repeated bt_register clicks are a separate matter and stay untouched as well.

The edge cases sit in the comparison order and the nullness. In the new helper the argument is always a non-null literal supplied by the caller, and it stays on the left of equals. So a null latest toast still yields false and the polling simply continues, exactly as with the inline lambdas. The lambda captures the parameter, which is effectively final, and I mark it final in keeping with the handler helper's style. sentCode builds the same path string and reads the same field, so it returns the same string as the inline chain for any mobile.

Take registerThenLogin after the code button is clicked. Today the step waits until "验证码已发送".equals(latest toast) is true, then assigns code from the data field of the /sms/<mobile> answer. With the helpers it reads waitForToast("验证码已发送") followed by String code = sentCode(mobile). The same predicate is polled and the same request is made, so if the backend answers with, say, 123456 in data, code is "123456" in both versions. In registerChecks the wrong-code branch still computes "111111" when code equals "000000" and "000000" otherwise, because only the source of code changes.

No other part of the file needs to move. ShadowToast is still imported and used by both the helper and the direct assertions. The order of steps within each test is unchanged, as are every toast text and every assertion. The helpers are private, so nothing outside the class is affected.

Since this is a pure restructuring of test code, the existing five tests are themselves what pins it down. registerThenLogin and registerChecks both exercise sentCode against a real /sms/ answer. Between them, the three tests that wait on toasts exercise waitForToast with four different texts, including the failure toasts. If either helper compared the wrong way or read the wrong field, those waits would never end or the registration would be refused.

@@ -51,9 +51,8 @@
         String mobile = newMobile();
         type(register, R.id.et_phone, mobile);
         click(register, "获取验证码");
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // The code sent for this mobile, taken from the data field of the backend's answer.
-        String code = json(Backend.get("/sms/" + mobile)).get("data").asText();
+        waitForToast("验证码已发送");
+        String code = sentCode(mobile);
         type(register, R.id.et_psw, PSW);
         type(register, R.id.et_yzm, code);
         register.findViewById(R.id.bt_register).performClick();
@@ -107,7 +106,7 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         type(login, R.id.et_psw, PSW + "x");
         login.findViewById(R.id.bt_login).performClick();
-        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("手机号或密码错误");
         assertFalse(SW.isLogin(login));
         assertFalse(login.isFinishing());
         // After the failed login, the waiting dialog must be closed again.
@@ -136,11 +135,11 @@
         waitFor(() -> !codeButton.isEnabled());
         // Right after the click, the button is disabled and its text already reads 119 seconds.
         assertEquals("119秒后重新获取", codeButton.getText().toString());
-        String code = json(Backend.get("/sms/" + mobile)).get("data").asText();
+        String code = sentCode(mobile);
         // Any code other than the real one: 111111 when the real code is 000000, otherwise 000000.
         type(register, R.id.et_yzm, code.equals("000000") ? "111111" : "000000");
         register.findViewById(R.id.bt_register).performClick();
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误");
         assertFalse(register.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -149,7 +148,7 @@
         type(register, R.id.et_phone, register());
         type(register, R.id.et_yzm, code);
         register.findViewById(R.id.bt_register).performClick();
-        waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("该手机号已注册");
         assertFalse(register.isFinishing());
 
         // Advancing the main looper's clock by 125 s covers the whole 120 s countdown, so the
@@ -232,4 +231,20 @@
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Polls until the latest toast reads the given text. The text stays on the left of equals, so
+     * a missing toast compares as false and the polling goes on.
+     */
+    private void waitForToast(final String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The verification code sent for this mobile, taken from the data field of the backend's
+     * /sms/ answer.
+     */
+    private String sentCode(String mobile) {
+        return json(Backend.get("/sms/" + mobile)).get("data").asText();
+    }
 }
